The detail-screen tests mostly check what a tap shows, not what it leaves behind. A refused phone call is judged by its toast alone, and so is submitting a resume to one's own job. The missing-profile and not-yet-loaded cases look only at which screen opens. An unwanted collection, delivery or dial could slip through all of them, and nothing checks that submitting a resume twice still gives one delivery. Refused, repeated and too-early taps should be shown to have no side effect, and so should merely opening a screen. Every existing check stays.

The tests here judge a tap by the first thing it produces. For a refused phone tap that is the toast 仅限商家拨打. For one's own job it is the toast 您不能投递您自己发布的招聘职位. For a user without a profile it is the name of the started activity. Each of these is a fair check that the user is told the right thing, but none says that the forbidden action did not also happen. A screen could show the refusal and then carry on regardless.

The own-job case makes the gap explicit, because its comment says the toast is the only outcome checked. Suppose the screen shows that toast and then still posts the resume. The deliveries table already holds the row uid 2 made, so it grows to two. Under the present assertion the toast text matches and the test passes. With a check on the table, the expected count is 1, the actual count is 2, and the failure names deliveries after the own-job tap.

The test for taps before loading has the same weakness in another form. It reads one started intent and compares its class name with ManageShopActivity for the car screen or null for the others. If a too-early collect tap on HousesDetailesActivity wrote a row, next would still be null, null would equal null, and the test would pass. Checking that collections stay at 0 turns that into a failure naming the screen. It also reads only the first intent, so a second one would go unnoticed.

The delivery case waits until the table has size 1 and then reads its resume. That shows that a delivery arrives, but the wait ends the moment the count reaches one. A duplicate landing slightly later is never seen, and the button is never pressed again on that screen. One resume per job is the rule worth pinning, so I want a second tap there, with the count still at one afterwards.

Proving that nothing happens is harder than proving that something does. A plain assertion on the table straight after performClick would almost always pass, because the write goes through a background request and could not have arrived yet. Such a check looks strict and catches nothing. The table has to be watched for a while before its size means anything.

So I add a helper, assertRowsStay, which takes a label and the expected number of collections and deliveries. It watches both tables for one second and then asserts both sizes. It goes through Wait.until rather than a bare sleep, since the rest of the class already waits that way and Wait probably lets pending main-thread work run between polls. A sleep on the test thread could hold back the very callback I want to catch.

The condition inside that wait ends in two ways: the second is over, or either table already differs from what is expected. The second way only saves time on a failure, since the assertions afterwards decide the result. With 0 collections and 1 delivery expected and nothing changing, the helper takes the full second and passes. If a second delivery appears, it stops early and reports the mismatch. The limit of 10_000 matches the other waits and leaves ample room beyond the one-second window.

I pass both counts every time instead of naming one table. The tap before loading can touch either, so a single-table helper would need two windows per screen. Watching them together keeps the cost to one second per call, which matters in a loop over several screens. It also means that a resume submission which somehow wrote a collection is caught without extra code. The label goes into the assertion message, so a failure inside the loop says which screen caused it.

The second helper, assertNothingStarted, asserts that the activity has no further started intent. For the refused phone call this is the natural complement to the toast: a dial would be a started activity, and a viewer who may not call should produce none. In the loop it comes after the expected intent has been taken, so for the car screen it means nothing beyond the shop, and for the others nothing at all. I run it after the settling second there, so a late start counts too.

The order around the second delivery tap needs care. A row in the table does not mean that the screen has handled the reply to its first request. Tapping again immediately would test a race rather than the rule. I therefore let the first tap settle at one delivery, which also shows that a single tap writes a single row, and only then tap again and settle once more. Whether the screen or the backend turns the repeat away still has to be checked, but the stored count is the right measure either way.

For one's own job the expected number is 1, not 0, because the same backend still holds the delivery uid 2 made earlier in that test. I keep the toast assertion before the settling wait, so it still reads the message right after the tap and no later toast can take its place. The comment there has to change, since the toast no longer is the only outcome checked.

In the missing-profile case, the started TalentPublishActivity shows that the user is redirected, and the new expectation is no deliveries. Sending someone to publish a profile while also storing a delivery with no resume behind it would be a poor half-result. I leave the activity name assertion as it stands and put the table check after it, where it covers any request the tap might have set off alongside the redirect.

All of these checks attribute rows and started screens to taps, which holds only if loading a detail causes neither. I add one test for that baseline. It opens a talent, a job, a house and a car as uid 2, waits for a known text on each, lets the tables settle at 0 and 0, and then asks each activity for a started intent. Without it, a screen that recorded something on opening would make the other failures point at the wrong cause.

The price is a few seconds of waiting, because every absence check has to use its whole window when all is well. A shorter window would be cheaper but weaker on a slow machine, and one second seems a reasonable balance against a local backend. The window can still miss a write that comes later than that, so the check is strong evidence rather than proof. Existing assertions keep their texts and order, and the class comment gains a sentence explaining how absence is tested.

@@ -5,6 +5,8 @@
  * a screen allows. For example, uid 2 sees an empty talent phone and gets a refusal toast, while
  * uid 1 sees the number. Collections and deliveries are checked directly in the backend store's
  * tables. One test builds every screen offline and taps its bottom bar before the detail can load.
+ * Taps that are refused, repeated or too early must also leave nothing behind: the tables are
+ * watched for a moment afterwards, because a wrong write would arrive from a background request.
  */
 package com.melritix.benchengsite.ui.information;
 
@@ -78,6 +80,31 @@
         Wait.until(text, 10_000, () -> text.equals(view.getText().toString()));
     }
 
+    /**
+     * Checks that the backend holds exactly these numbers of rows and keeps them. A write comes
+     * from a background request, so a size read right after a tap would prove nothing. Both tables
+     * are therefore watched for one second, or until one of them differs from what is expected.
+     *
+     * @param after what has just been done, for the failure message
+     */
+    private void assertRowsStay(String after, final int collections, final int deliveries) {
+        final long end = System.currentTimeMillis() + 1_000;
+        Wait.until("settle after " + after, 10_000, () -> System.currentTimeMillis() >= end
+                || backend.store.table("collections").size() != collections
+                || backend.store.table("deliveries").size() != deliveries);
+        assertEquals("collections after " + after, collections, backend.store.table("collections").size());
+        assertEquals("deliveries after " + after, deliveries, backend.store.table("deliveries").size());
+    }
+
+    /**
+     * Checks that no started activity is left to be looked at: no dialer, no other screen. An
+     * intent the test expects has to be taken with getNextStartedActivity before this.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("started from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -92,6 +119,8 @@
         assertEquals("", text(visitor, R.id.tv_phone));
         visitor.findViewById(R.id.image_phone).performClick();
         assertEquals("仅限商家拨打", ShadowToast.getTextOfLatestToast());
+        // The refusal is not just a message: the dialer must not open behind the toast.
+        assertNothingStarted(visitor);
 
         login("1");
         Activity merchant = Robolectric.buildActivity(TalentsDetailsActivity.class, new Intent().putExtra("id", "1")).setup().get();
@@ -120,6 +149,12 @@
         // The delivered resume is record 1, the talent record that
         // userWithoutProfileIsSentToPublishOne deletes to leave uid 2 without a profile.
         assertEquals("1", backend.store.table("deliveries").get(0).getString("resume"));
+        // The row can be in the table before the screen has handled the reply. The first tap is
+        // given time to finish, so that the second one tests the rule and not a race.
+        assertRowsStay("the first submit", 0, 1);
+        activity.findViewById(R.id.bt_commit_resume).performClick();
+        // The same resume is not delivered to the same job again.
+        assertRowsStay("the second submit", 0, 1);
 
         // Gives uid 1 a talent record too. The refusal below can then only come from the job being
         // uid 1's own post, not from a missing profile.
@@ -132,8 +167,10 @@
         Activity own = Robolectric.buildActivity(RecruitDtailesActivity.class, new Intent().putExtra("id", "2")).setup().get();
         waitText(own, R.id.tv_company, "招聘水电工");
         own.findViewById(R.id.bt_commit_resume).performClick();
-        // No delivery is attempted for one's own job; the toast is the only outcome checked.
+        // The toast is read first, before anything later could replace it.
         assertEquals("您不能投递您自己发布的招聘职位", ShadowToast.getTextOfLatestToast());
+        // No delivery is made for one's own job. The one row is still uid 2's from above.
+        assertRowsStay("submitting to one's own job", 0, 1);
     }
 
     @Test
@@ -147,6 +184,30 @@
         activity.findViewById(R.id.bt_commit_resume).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.melritix.benchengsite.ui.personal.TalentPublishActivity", next.getComponent().getClassName());
+        // Being sent away to publish a profile must not deliver an empty resume on the side.
+        assertRowsStay("submitting without a profile", 0, 0);
+    }
+
+    @Test
+    public void openingAScreenHasNoEffectOfItsOwn() {
+        // The other tests put every row and every started activity down to a tap. That is only
+        // right if a detail that has merely been opened and loaded causes neither.
+        login("2");
+        Activity talent = Robolectric.buildActivity(TalentsDetailsActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        waitText(talent, R.id.tv_name, "王小明");
+        Activity job = Robolectric.buildActivity(RecruitDtailesActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        waitText(job, R.id.tv_company, "招聘水电工");
+        Activity house = Robolectric.buildActivity(HousesDetailesActivity.class, new Intent().putExtra("id", "4")).setup().get();
+        waitText(house, R.id.tv_name, "红谷滩三居室");
+        Activity car = Robolectric.buildActivity(CarDetailsActivity.class,
+                new Intent().putExtra("id", "5").putExtra("car", 1)).setup().get();
+        waitText(car, R.id.tv_mileage, "3万公里");
+
+        assertRowsStay("opening the screens", 0, 0);
+        // Asked after the wait, so that a start from a late callback counts as well.
+        for (Activity opened : Arrays.asList(talent, job, house, car)) {
+            assertNothingStarted(opened);
+        }
     }
 
     @Test
@@ -201,6 +262,11 @@
             // 车辆的店铺只用启动时给的发布者
             assertEquals(screen == CarDetailsActivity.class ? ManageShopActivity.class.getName() : null,
                     next == null ? null : next.getComponent().getClassName());
+            // Collecting and submitting start no screen when they go wrong, they write a row. So
+            // the tables are checked too, for each screen, to have its name in the failure.
+            assertRowsStay("early taps on " + screen.getSimpleName(), 0, 0);
+            // The intent above was only the first one; there must not be another behind it.
+            assertNothingStarted(activity);
         }
     }
 
